The account list always hides the clear icon on its first row, so the first saved account can never be deleted from the list. Some screens need every saved account to be removable, including the first. Callers should be able to opt in to this. The default must stay as it is, so existing dialogs keep protecting the first entry.

Today `getView` decides whether a row's clear icon shows from the position alone. When `position == 0` it sets `iv_clear` to `View.GONE`, and every other row gets `View.VISIBLE`. Nothing outside the adapter can change that, and the only hint of intent is the comment "the first entry cannot be removed". The rule is a sensible default for a login dialog where the first entry is probably the current or most recent account. Still, it is a policy built into a general list adapter, and a screen that manages saved accounts has no way to offer deletion of that row.

I will keep the policy and make it configurable. A private boolean `firstItemRemovable` defaults to false, a public setter changes it, and a matching getter reads it back. The visibility check becomes `position == 0 && !firstItemRemovable`. I considered passing the flag through the constructor. The existing dialog builds the adapter with just a context, and it wires the delete listener and the data through setters afterwards, so a setter fits that style and leaves `new UserListAdapter(getContext())` untouched. A more general "protected positions" set would be more than anyone needs. The adapter only ever singles out row 0.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and would otherwise keep the wrong icon visibility until the next scroll or data change. The click handler needs no change. It already reads the user at `position`, deletes by `loginName`, removes it from `unames`, refreshes, and reports `position` to `deleteUserListener`. With the flag on, that path now also runs for position 0.

Take the list [a, b, c]. With the flag left false, the behaviour is exactly as now: row 0 has no icon, and rows 1 and 2 show it. With the flag set true, all three rows show the icon. Tapping it on row 0 removes a from the table and from the list, leaving [b, c], and `onDelete(0)` fires. After the refresh b sits at row 0 and still shows its icon, because the flag is still on. Under the old rule it would have lost the icon.

Callers that opt in must cope with the first entry disappearing. If the list held only one account, it becomes empty. The dialog already checks `getCount()==0` after deletion and reads `getItem(0)` otherwise, so it probably handles this, but that should be confirmed for any screen that turns the flag on. I will update the comment above the check so it no longer says the first entry can never be removed. A test should pin down three things: row 0's icon is GONE by default and VISIBLE after opting in, toggling the setter re-binds the rows, and deleting row 0 with the flag on empties the list correctly and reports position 0.

@@ -32,9 +32,27 @@
      */
     private ViewHolder viewHolder;
     private DeleteUserListener deleteUserListener;
+    /**
+     * Whether the row at position 0 shows its clear icon. Off by default, so the first saved
+     * account stays protected unless a caller opts in.
+     */
+    private boolean firstItemRemovable = false;
 
     public UserListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller choose whether the first account in the list can be deleted from its row.
+     * Rows already on screen are rebound so the icon visibility follows the new setting.
+     */
+    public void setFirstItemRemovable(boolean firstItemRemovable) {
+        this.firstItemRemovable = firstItemRemovable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemRemovable() {
+        return firstItemRemovable;
     }
 
     public void addDatas(ArrayList<SdkUser> unames) {
@@ -77,8 +95,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_userName.setText(unames.get(position).loginName);
-        // the first entry cannot be removed
-        if (position == 0) {
+        // the first entry cannot be removed unless the caller has allowed it
+        if (position == 0 && !firstItemRemovable) {
             viewHolder.iv_clear.setVisibility(View.GONE);
         } else {
             viewHolder.iv_clear.setVisibility(View.VISIBLE);
